Several refusal cases in the points centre tests only check the toast or dialog, never the store. If a refused lucky draw, a duplicate benefit request or a blank address submission still wrote to the server, these tests would pass. Likewise, a benefit application or insurance order that is stored twice would go unnoticed, because the checks look up only the first matching row. The tests should confirm that refused actions leave the store as it was and that accepted actions write exactly one row. Otherwise these bugs slip through.

These tests drive the app against a stand-in server and then inspect the store directly. For the success paths, that inspection is partly there. The lucky draw test compares the size of the draws table before and after a spin. The street application looks up the stored policy record. The insurance test reads the stored order. The refusal paths are weaker: some of them stop at the user-facing message.

In noDrawsLeftIsRefused, member 2 spins with no draws left. The test asserts the toast "你没机会了！" and that the person row still reads "0". Nothing checks whether a draws row was appended anyway. An app that showed the refusal but still called the draw service, or a server that stored the draw before rejecting it, would pass. The sibling test luckyDrawUsesUpOneDrawAndStoresIt already records the table size before the spin. The refusal test should hold the opposite: the size stays where it was, and the on-screen counter stays at "0".

The duplicate branch of benefitChecksScoreFrozenAndDuplicate has the same gap. Member 1 confirms benefit 1 again, and the test only waits for "已申请过,请到申请记录查询结果". A server that inserted a second record and then replied with that message would not be caught. The other two branches of the same test assert with record(...) that no row exists for po_id 4 or p_id 3. That works for "none", but it cannot express "still exactly one", because record returns the first matching row or null.

The success paths suffer from the same limit. In benefitIsAppliedForWithAStreet, record("policyRecords", "p_id", "1", "po_id", "3") finds a row whether the confirm stored one record or two. In occupationalInsuranceIsOrderedAtTheScoreDiscountAndLeftUnpaid, the order lookup by io_insuredPersonIDNum has the same blind spot. A double submit from the form button would leave two unpaid orders, and the test would still compare the first one's price and rebate and pass.

deliveryAddressIsSaved submits a blank address and asserts the toast "居住地址不能为空". The test sets p_address to "" beforehand, so it could check that the stored value is still "" after the refusal and that the form has not closed. Today it checks neither. Only the later filled-in submission is compared with the store, and that check alone cannot show whether the blank submission wrote or closed anything.

The missing piece is a way to count matching rows. I plan a small private helper next to person(). It takes a table name and alternating key and value strings, the same shape record(...) is called with. It returns how many rows match every pair. It walks store.table(name) by index with size() and get(i), calling optString on each row, which is exactly how the draw test already reads the table. Comparing through optString keeps numeric and string ids equal. A row inserted with put("p_id", 1) yields "1", just as the lookups elsewhere expect.

I considered extending AppTestSupport.record into a counting variant instead. But that class is shared with other test files, and this need is local to the score tests. A private helper that reads only through Store calls this file already makes keeps the change contained. I also considered comparing whole table sizes everywhere. That works for the draw refusal, where any new row is wrong, so I use it there. For policy records and orders, a count filtered by member and benefit states the rule exactly and does not depend on what other tests or seed data put in the table.

With the helper in place, the new assertions go like this. Before member 1 applies for benefit 3, the count for p_id "1" and po_id "3" must be 0. After the confirmation toast it must be 1. The expected toast "申请已提交" already implies no earlier record for that benefit, since an existing one would have drawn the duplicate message, so the zero assertion matches the seed rather than guessing at it. In the duplicate branch, the count for p_id "1" and po_id "1" must be 1 before the second confirmation and still 1 after the toast. The insurance order must be the only one with id number "330211201001011230".

As a worked example, take the duplicate branch with a faulty server that stores the row and then answers "already applied". Today, waitForToast succeeds and the test passes. With the count check, the value after the toast is 2 and assertEquals(1, ...) fails. For a spin by member 2 that wrongly appends a row, the table size is N before and N + 1 after. The current test never looks at the size. The new assertion compares N with N + 1 and fails.

Timing needs care. The new after-assertions in the benefit and order cases sit after waitForToast or after follow has seen the started activity, so the server reply that triggers them has already been handled. For the draw refusal, the toast is already asserted synchronously right after the click. A write that went out alongside it would probably be visible by the same point, so comparing sizes there is fair. For the blank address, the toast is also read straight after the click, and checking isFinishing() and p_address at that moment matches how the test later waits for the filled-in form to finish.

None of this loosens an existing check. The record(...) lookups, toasts, null checks and field comparisons all stay, and the new count and size checks sit beside them. The comments in the affected tests need a little rewording, so that they mention that nothing is written on refusal and that exactly one row is written on success. The header comment about finally blocks stays accurate, because these checks insert nothing that needs cleanup.

Edge cases for the helper: an odd trailing key without a value is ignored by stopping the pair loop at k + 1 < length. A row missing a key reads as "" through optString, so it matches only an expected "". The tests never ask for that. No call site passes an empty pair list, which would count every row.

@@ -128,6 +128,26 @@
         return store.find("persons", "p_id", id);
     }
 
+    /**
+     * How many rows of the table match every key and value pair, compared as strings, so callers
+     * can tell "exactly one" from "at least one", which record() cannot.
+     */
+    private int count(String table, String... pairs) {
+        int matches = 0;
+        for (int i = 0; i < store.table(table).size(); i++) {
+            boolean all = true;
+            for (int k = 0; k + 1 < pairs.length; k += 2) {
+                if (!pairs[k + 1].equals(store.table(table).get(i).optString(pairs[k]))) {
+                    all = false;
+                }
+            }
+            if (all) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private PolicyDetail openPolicy(String poId) {
         // Opens a benefit directly by its po_id, without going through the grid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyDetail.class).putExtra("po_id", poId);
@@ -196,11 +216,15 @@
 
     @Test
     public void noDrawsLeftIsRefused() throws Exception {
-        // Member 2 has no draws left, so the spin is refused and the count stays "0".
+        // Member 2 has no draws left, so the spin is refused, the count stays "0" on screen and in
+        // the person row, and no draws row is written.
+        int drawsBefore = store.table("draws").size();
         Activity draw = click(openScore("13800000002", "pass456"), R.id.score_gift);
         draw.findViewById(R.id.id_start_btn).performClick();
         assertEquals("你没机会了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(draw, R.id.lotteryDrawCount));
         assertEquals("0", person("2").getString("lotteryDrawCount"));
+        assertEquals(drawsBefore, store.table("draws").size());
     }
 
     @Test
@@ -237,8 +261,10 @@
     @Test
     public void benefitIsAppliedForWithAStreet() throws Exception {
         // With an address on file, the policy button opens the benefit grid; the address test
-        // below shows that an empty address leads to the address form instead.
+        // below shows that an empty address leads to the address form instead. Member 1 holds no
+        // record for this benefit yet, and exactly one must exist once the request is confirmed.
         person("1").put("p_address", "骆驼街道团结路1号");
+        assertEquals(0, count("policyRecords", "p_id", "1", "po_id", "3"));
         Activity policy = click(openScore("13800000001", "abc123"), R.id.score_btn_policy);
         AdapterView<?> grid = policy.findViewById(R.id.gridview);
         waitFor(() -> rowTexts(grid).contains("免费体检"));
@@ -255,6 +281,7 @@
         streets.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("申请已提交，请去记录里查看");
         JSONObject applied = record("policyRecords", "p_id", "1", "po_id", "3");
+        assertEquals(1, count("policyRecords", "p_id", "1", "po_id", "3"));
         assertEquals("蛟川街道", applied.getString("pd_chooseType"));
         assertEquals("1", applied.getString("pd_status"));
     }
@@ -270,11 +297,13 @@
         assertNull(record("policyRecords", "p_id", "1", "po_id", "4"));
 
         // Member 1 already holds a record for benefit 1, so confirming again must report it as
-        // already applied.
+        // already applied and leave that single record as the only one.
+        assertEquals(1, count("policyRecords", "p_id", "1", "po_id", "1"));
         PolicyDetail again = openPolicy("1");
         again.findViewById(R.id.policy_detail_status).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("已申请过,请到申请记录查询结果");
+        assertEquals(1, count("policyRecords", "p_id", "1", "po_id", "1"));
 
         // Member 3's score is frozen, and a dialog says so. No record is stored for p_id 3 at all.
         openScore("13800000003", "hello789");
@@ -293,13 +322,16 @@
     @Test
     public void deliveryAddressIsSaved() throws Exception {
         // An empty address makes the policy button open the address form. Submitting it blank is
-        // refused, and a filled address is saved to the person row before the form closes.
+        // refused without saving anything or closing the form, and a filled address is saved to
+        // the person row before the form closes.
         person("1").put("p_address", "");
         Activity address = click(openScore("13800000001", "abc123"), R.id.score_btn_policy);
         EditText input = address.findViewById(R.id.infoaddress_txt);
 
         address.findViewById(R.id.btn_publish).performClick();
         assertEquals("居住地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        assertEquals("", person("1").getString("p_address"));
 
         input.setText("庄市街道永旺路2号");
         address.findViewById(R.id.btn_publish).performClick();
@@ -391,8 +423,10 @@
         Activity pay = click(apply, R.id.occupation_apply_btn);
 
         JSONObject order = record("insuranceOrders", "io_insuredPersonIDNum", "330211201001011230");
-        // The pay screen receives the order's applyPolicyNo as its ApplyPolicyNo extra. The order
-        // stays at io_status "0" and the pay screen stays open.
+        // Submitting stores exactly one order for the insured. The pay screen receives that
+        // order's applyPolicyNo as its ApplyPolicyNo extra. The order stays at io_status "0" and
+        // the pay screen stays open.
+        assertEquals(1, count("insuranceOrders", "io_insuredPersonIDNum", "330211201001011230"));
         assertEquals(order.getString("applyPolicyNo"), pay.getIntent().getStringExtra("ApplyPolicyNo"));
         assertEquals("237.6", order.getString("io_price"));
         assertEquals("0.9", order.getString("io_rebate"));
